The recharge list shows an amount, a diamond count and a bonus diamond count for each option, but every row looks alike. Anyone who wants the most diamonds for their money has to add the bonus and divide by the price for each row. Make the options that give the most diamonds for the money, bonus included, stand out by showing their three figures in bold. If several options tie for best, emphasise all of them. If no option is better than another, emphasise none. Figures, row order and click behaviour must stay as they are.

Today a row is bound by writing three texts: the amount behind a currency sign, the diamond count and the bonus count. Nothing in the binding compares one option with another, so the list offers numbers but no help in choosing among them. The bonus makes the comparison awkward, because the real return on an option is the sum of two figures divided by a third, and that differs from row to row. All three values are already in each ServiceConfig, so the adapter can work out the answer without asking for anything new.

What one row should look like depends on the whole list, which means the comparison belongs where the list changes, not where a row is drawn. The list changes in setData, which appends, and in clearData, which empties it. I compute the best rate at the end of setData over everything held, not only over the batch just passed in, because an append can produce a new winner or dethrone an old one. clearData resets the result along with the list. MyBalanceFragment calls clearData and then setData, so it gets the emphasis without any change on its side.

I considered keeping the single best ServiceConfig and comparing by identity in the row. That would quietly favour whichever of two equal options comes first, which tells the user something untrue. Storing the best rate and comparing each row's rate with it marks every option that ties. The price is one small calculation per bind, which is negligible beside setting the texts.

The arithmetic deserves some care. The file shows the getters only being turned into text, so I should not assume whether they return ints, doubles or strings. Going through String.valueOf into BigDecimal works for any of those and keeps decimal prices exact. With doubles, two options with the same true rate could differ in the last digit when the price has a fraction, and a tie would be lost. BigDecimal division needs a bound for quotients that never end, so I use MathContext.DECIMAL64. Equal ratios of exact decimals round to the same value there, and compareTo ignores differences in scale.

Take two options whose values print as 10, 100 and 0, and as 50, 500 and 100. Today both rows are bound in the same way and nothing says that the second is better. With the change the first rate is 100 divided by 10, which is 10, and the second is 600 divided by 50, which is 12. The best rate becomes 12, so the second row turns bold and the first keeps its normal face. The texts in both rows are exactly what they are now.

Now take 10, 100, 0 and 20, 200, 0. Both rates are 10. Marking everything would be noise, so I also track the lowest rate and drop the result when the highest equals it. That rule covers a list with a single usable option too, since there is nothing for it to beat. When three options have rates 10, 12 and 12, the last two are both marked.

Some options cannot be ranked. An amount of zero or below has no meaningful rate, and zero would break the division, while a value that does not parse as a number throws NumberFormatException. In both cases the helper returns null, the option is left out of the ranking and its row stays plain. A null entry in the list is left out of the ranking too, but its row is not bound at all, so a recycled one keeps the face it already had. I prefer this to treating an unreadable bonus as zero, because a guess there could put the emphasis on the wrong row. Such an option still shows whatever text it shows today.

For the emphasis itself I use bold type. A badge or a background would need a new resource and probably a layout change, whereas a typeface can be set from this class alone. I apply it to all three figures, since the judgement rests on all three and a lone bold price could read as merely the highest price. It still has to be checked that recharge_center_item does not already set these texts in bold, because the contrast would then be lost.

Rows are recycled, so the emphasis has to be set on every bind in both directions. If it were only switched on, a row that once showed the best option would carry its bold type to the next option it displays. Switching it off also needs the right target: falling back to the platform's default typeface could discard a face chosen in the layout. I therefore record each text view's typeface in the ViewHolder when the row is inflated, and derive both states from that record.

Recording at inflation matters for another reason. If I read the current typeface during a bind, a recycled row might already be bold, and the bold face would be taken as the normal one. The holder already carries the row's views in its tag, so the remembered faces fit beside them, as does the small method that applies the style. setTypeface with Typeface.NORMAL puts back the recorded face and also clears any synthetic bolding that an earlier bind switched on.

For callers, the signatures of setData and clearData stay the same, and the options are still appended in the order given. Neither method starts refreshing the list; the caller's notification has to follow as before, and it now also brings the emphasis up to date on rows that are already on screen. If a ServiceConfig were altered after being handed over, the stored best rate would be stale until the next setData. The fragment's clear and refill sequence avoids that on each reload.

Tests should pin down the ranking first: a clear winner, a tie for the top among three, an all-equal list, a single option, and a zero amount placed beside valid ones. A second setData call without a clear should be able to move the emphasis. Then a recycled row should be bound to the best option and afterwards to a lesser one, checking that its original typeface returns. One case with fractional prices, such as 0.1 for 1 diamond against 0.3 for 3, is worth having, since both rates are exactly 10 and neither row should be marked.

@@ -4,9 +4,12 @@
  * setData and clearData, and rows are inflated with the fragment's activity. Rows reuse their
  * child views through a ViewHolder kept as the view tag. A click on the bonus area goes to the
  * fragment's onClick, and the clicked view carries that row's ServiceConfig as its tag.
+ * The options that give the most diamonds for the money, bonus included, are shown in bold, unless
+ * all options are equally good.
  */
 package com.app.lookUI.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import com.app.entity.model.ServiceConfig;
 import com.app.lookUI.fragment.MyBalanceFragment;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRecharCenterAdapter extends BaseAdapter {
 	private MyBalanceFragment fragment;
 	private List<ServiceConfig> configs = null;
+	// The highest rate among configs, or null when no option beats another.
+	private BigDecimal bestRate = null;
 	
 	public BalanceRecharCenterAdapter(MyBalanceFragment fragment) {
 		super();
@@ -37,10 +44,59 @@
 	 */
 	public void setData(List<ServiceConfig> tem) {
 		configs.addAll(tem);
+		updateBestRate();
 	}
 	
 	public void clearData() {
 		configs.clear();
+		bestRate = null;
+	}
+	
+	/** Looks at the whole list, because appended options can beat the ones already there. */
+	private void updateBestRate() {
+		BigDecimal highest = null;
+		BigDecimal lowest = null;
+		for(ServiceConfig config : configs) {
+			BigDecimal rate = getRate(config);
+			if(rate == null) {
+				continue;
+			}
+			if(highest == null || rate.compareTo(highest) > 0) {
+				highest = rate;
+			}
+			if(lowest == null || rate.compareTo(lowest) < 0) {
+				lowest = rate;
+			}
+		}
+		// When all rates are equal there is nothing to recommend.
+		boolean differs = highest != null && highest.compareTo(lowest) > 0;
+		bestRate = differs ? highest : null;
+	}
+	
+	private boolean isBest(ServiceConfig config) {
+		BigDecimal rate = getRate(config);
+		return rate != null && bestRate != null && rate.compareTo(bestRate) == 0;
+	}
+	
+	/**
+	 * Diamonds per unit of money, bonus included. Returns null for an option that cannot be
+	 * ranked: no positive amount, or a value that is not a number.
+	 */
+	private static BigDecimal getRate(ServiceConfig config) {
+		if(config == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(String.valueOf(config.getAmount()));
+			if(amount.signum() <= 0) {
+				return null;
+			}
+			BigDecimal count = new BigDecimal(String.valueOf(config.getDiamondCount()));
+			BigDecimal giveCount = new BigDecimal(String.valueOf(config.getGivingDiamondCount()));
+			return count.add(giveCount).divide(amount, MathContext.DECIMAL64);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -71,6 +127,10 @@
 			holder.tv_count = (TextView) convertView.findViewById(AppResources.IdRes.tv_recharge_item_count);
 			holder.tv_give_count = (TextView) convertView.findViewById(AppResources.IdRes.tv_recharge_item_give_count);
 			holder.ll_give = (LinearLayout) convertView.findViewById(AppResources.IdRes.ll_recharge_item_give);
+			// Kept from the fresh row, since a recycled one may already be bold.
+			holder.face_amount = holder.tv_amount.getTypeface();
+			holder.face_count = holder.tv_count.getTypeface();
+			holder.face_give_count = holder.tv_give_count.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +142,8 @@
 			holder.tv_amount.setText(Html.fromHtml("&yen "+String.valueOf(config.getAmount())));
 			holder.tv_count.setText(config.getDiamondCount()+"");
 			holder.tv_give_count.setText(config.getGivingDiamondCount()+"");
+			// Set both ways on every bind, so a recycled row does not stay bold.
+			holder.setBest(isBest(config));
 			// The tag is reset on every bind because a recycled row may have shown another option.
 			// It lets the fragment's click handler get this row's config from the clicked view.
 			holder.ll_give.setTag(config);
@@ -104,6 +166,16 @@
 		TextView tv_count;
 		TextView tv_give_count;
 		LinearLayout ll_give;
+		Typeface face_amount;
+		Typeface face_count;
+		Typeface face_give_count;
+		
+		void setBest(boolean best) {
+			int style = best ? Typeface.BOLD : Typeface.NORMAL;
+			tv_amount.setTypeface(face_amount, style);
+			tv_count.setTypeface(face_count, style);
+			tv_give_count.setTypeface(face_give_count, style);
+		}
 	}
 
 }
